When an enterprise request fails and the server sends no message, the presenter toasts whatever it got, which may be an empty string. The user then sees a blank toast or none at all. The error code, the one thing that would explain the failure, is thrown away. Failures should always show a readable message that says which operation failed and includes the code when the server gave no text. Separately, calling a method with a view that cannot take its result should fail at the call, with a message naming the interface that is needed, rather than with a bare cast error when the response arrives.

Today all three onError callbacks do the same thing: if the view is still there they close loading and call `getView().showToast(msg)`. The `code` parameter is never used; the comment above the type lookup's onError says so outright. Nothing checks `msg`. If the backend or the transport layer reports a failure with an empty or missing message, the toast is empty and the user has no idea what went wrong or which of the three lookups failed. Take `onError(500, "")` in getEnterpriseList as an example. It closes loading and toasts an empty string. `onError(401, "Token expired")` toasts "Token expired", which is fine.

I want the server text kept whenever it carries something, and a fallback used only when it does not. The fallback names the operation and appends the code. After the change, `onError(500, "")` in getEnterpriseList toasts "Failed to load enterprise list (code 500)". A whitespace-only or null message gets the same fallback. `onError(401, "Token expired")` still toasts "Token expired" unchanged, so existing messages callers rely on stay as they are.

Since the three onError bodies are identical apart from which operation they belong to, I move the close-loading-and-toast logic into one private helper, `showRequestError`. It takes the fallback text, the code and the message. Each callback then becomes a single call with its own fallback: "Failed to load enterprise list", "Enterprise search failed" and "Failed to load enterprise type". The null check on the view moves into the helper, so a view that is gone is still left untouched. I considered formatting the code into every message, even when the server sent text. I rejected that because it would change toasts users already see, and a raw code next to a readable message adds noise.

The second weakness is in the success paths. Each casts `getView()` to a different interface, and the class comment only asks callers to match methods to interfaces. If a caller gets it wrong, the request goes out, loading is shown, and then the cast throws a ClassCastException inside the callback. That happens after `closeLoading()`, far from the call that caused it, with a message about classes rather than about which presenter method needs what.

I add a second helper, `requireViewType`, which takes the interface class and the method name. When the view is non-null and not an instance of that interface, it throws an IllegalStateException such as "getEnterpriseList needs a view implementing IEnterpriseView, but got …" with the view's class name. Each public method calls it first, before `showLoading()`. That ordering matters: a rejected call must not leave a spinner up, and no request should be sent for a result nobody can bind. I keep the casts in onReqSuccess as they are. Once the precondition holds at call time the view passed to the constructor is the same object, so they cannot fail for this reason anymore. A null view is let through, exactly as the existing null checks let it through today.

Callers should not notice the precondition. The activity that lists enterprises probably implements IEnterpriseView, the detail activity probably implements IEnterpriseTypeView, and the search fragment probably implements IEnterpriseForSearchView, since each passes itself as the view and each would already crash on the cast otherwise. Their arguments, the args map and the int id, are forwarded unchanged.

Some comments have to follow. The class comment now says the interface is checked before the request and what happens on a mismatch or an empty failure message. The comment above the type lookup's onError no longer claims the code is discarded; it says the code goes into the fallback, while the view's previous type data is still left in place. The comment about skipping a vanished view in the search callback stays true.

A test should pin down a few cases. An empty, blank or null `msg` toasts the operation-specific fallback with the code. A non-empty `msg` is toasted verbatim. closeLoading is called in both cases. A view that lacks the required interface gets an IllegalStateException naming that interface, with no showLoading call and no request queued. A null view still proceeds without throwing.

@@ -3,8 +3,10 @@
  * an enterprise type lookup. Each method runs the same cycle: show loading, send a request through
  * HttpRxServer.addRequest with the current activity, then close loading and either bind the result
  * or toast the error message. Each success callback casts the view to a different interface
- * (IEnterpriseView, IEnterpriseForSearchView, IEnterpriseTypeView). A caller should therefore
- * invoke only the methods whose interface its view implements.
+ * (IEnterpriseView, IEnterpriseForSearchView, IEnterpriseTypeView). Each method checks that its
+ * interface is implemented before sending the request and throws an IllegalStateException naming
+ * it otherwise. When a request fails without a message, a fallback naming the failed operation
+ * and the error code is toasted instead of an empty message.
  */
 package com.pelmeto.liao.module.clg.presenter;
 
@@ -38,6 +40,7 @@
      */
     public void getEnterpriseList(HashMap<String, Object> args) {
 
+        requireViewType(IEnterpriseView.class, "getEnterpriseList");
         if (getView() != null) {
             getView().showLoading();
         }
@@ -53,11 +56,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-
-                    getView().showToast(msg);
-                }
+                showRequestError("Failed to load enterprise list", code, msg);
             }
         });
     }
@@ -68,6 +67,7 @@
      */
     public void getEnterpriseListForSearch(HashMap<String, Object> args) {
 
+        requireViewType(IEnterpriseForSearchView.class, "getEnterpriseListForSearch");
         if (getView() != null) {
             getView().showLoading();
         }
@@ -85,11 +85,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-
-                    getView().showToast(msg);
-                }
+                showRequestError("Enterprise search failed", code, msg);
             }
         });
     }
@@ -100,6 +96,7 @@
      */
     public void getEnterpriseType(int args) {
 
+        requireViewType(IEnterpriseTypeView.class, "getEnterpriseType");
         if (getView() != null) {
             getView().showLoading();
         }
@@ -113,17 +110,37 @@
 
             }
 
-            // As in the other methods, only the message is shown and the code is discarded,
-            // leaving the view's previous type data in place.
+            // As in the other methods, the server message is shown, or a fallback with the code
+            // when it is empty, leaving the view's previous type data in place.
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-
-                    getView().showToast(msg);
-                }
+                showRequestError("Failed to load enterprise type", code, msg);
             }
         });
     }
 
+    /**
+     * Rejects a view that cannot receive the result of the called method before any request is
+     * sent, instead of failing with a ClassCastException when the response arrives.
+     */
+    private void requireViewType(Class<?> viewType, String method) {
+        IBaseView view = getView();
+        if (view != null && !viewType.isInstance(view)) {
+            throw new IllegalStateException(method + " needs a view implementing "
+                    + viewType.getSimpleName() + ", but got " + view.getClass().getName());
+        }
+    }
+
+    /**
+     * Closes loading and toasts the server message, or the fallback with the error code when the
+     * server sent no message, so a failed request never shows an empty toast.
+     */
+    private void showRequestError(String fallback, int code, String msg) {
+        if (getView() != null) {
+            getView().closeLoading();
+            boolean hasMessage = msg != null && msg.trim().length() > 0;
+            getView().showToast(hasMessage ? msg : fallback + " (code " + code + ")");
+        }
+    }
+
 }
